The login manager keeps one village list for the whole process and answers every later village fetch from it once it is filled. It never checks which village ids filled it. When a different account logs in without the app restarting, or the same account comes back with a changed id list, the caller is told the fetch succeeded and sees the previous account's villages. The village list should belong to the ids it was fetched for. A fetch or a saved login with different ids must not reuse the old villages. Fetches with the same ids should still answer from the cache.

Today fetchVillages stores the passed entity and then decides only on `villages.isEmpty()`. If the list is empty, it joins `getVIds()` with commas, sends `getVillagesByIds` on an io thread and lets VillageCallback append the result to `manager.villages`. If the list is not empty, it calls `callback2.onFinish(villages)` right away. The comment in that else branch already admits the result comes back "even if this entity's ids differ from those that filled the cache". Nothing records which ids the list belongs to, so the manager cannot tell the two cases apart.

This matters because the login flows pass in fresh entities. LoginCallback hands the server result to fetchVillages. LoginCheckCallback builds a new entity, copies the username and password from the current one, and fetches with it. If the first login filled the list for ids [3, 7, 9] and a later login in the same process carries [4], the call finds a non-empty list, reports true through LoginSaveCallback, and the new account carries on with villages 3, 7 and 9. Only `clear()` from the memory cache manager empties the list, and nothing ties that call to a change of account.

The cause is a cache with no key. The fix I want is to remember the comma-joined id string the list was requested for, in a private field `villageIds`. fetchVillages then compares the incoming entity's joined ids against it. If they differ, or nothing has been requested yet, the list is cleared and the new string becomes the key before the existing empty-check runs. With matching ids the behaviour is exactly as now: a non-empty list answers at once, and an empty list triggers a request.

I considered keying on the entity object itself or on the username. The entity is replaced on every login even for the same account, so an identity key would defeat the cache entirely. A username key would miss the case where the server changes an account's ids. The joined string is what the request actually asks for, so equal strings mean the cached answer is the answer the server would give for that parameter. I also considered a map from id string to list. That would change the meaning of the public `villages` field, which VillageCallback appends to directly, so a single list with a key is the change that keeps VillageCallback working unchanged.

The joining loop moves into a private static helper so fetchVillages and saveLogin use the same key. Its behaviour stays as today: the same loop over `getVIds()` with a comma between elements, producing "3,7,9" for [3, 7, 9] and "" for an empty list. It still assumes `getVIds()` is not null, as the existing comment says. In fetchVillages the ids are now joined before the empty-check instead of inside it. For a null `getVIds()` with an empty list this only moves where the NullPointerException comes from, from inside the branch to just before it. Today the loop already runs whenever the list is empty, which is every first call, but a call with a null `getVIds()` on a filled list, which today answers from the cache, will now throw.

saveLogin also needs to respect the key. LoginResultCallback saves a newly built entity without going through fetchVillages first. After that save, `getLoginEntity()` returns the new entity while `villages` still holds whatever the previous login fetched. So saveLogin drops the list and resets the key when a key exists and the saved entity's joined ids differ. Here I cannot assume non-null ids. saveLogin has never read `getVIds()`, and throwing from it would be a new failure for callers. When `getVIds()` is null, I treat the ids as unknown and drop the cache rather than keep villages that may belong to someone else. When no key exists there is nothing to drop, and the helper is not called at all.

On the normal path the saveLogin check is a no-op. LoginSaveCallback saves the same entity that fetchVillages just used, so its ids equal the key and the freshly fetched list survives the save. That ordering matters, and the equality check keeps it cheap.

`clear()` must reset the new field as well as the other two. Otherwise, after a clear, the key would still say "3,7,9" while the list is empty. That would be harmless for the fetch decision, because an empty list triggers a request anyway, but it would make saveLogin compare against a stale key. The class header and the saveLogin javadoc get updated to describe the key and the dropping. The two comments inside fetchVillages change too: the one about the empty list now means "nothing fetched yet for these ids", and the else-branch comment's warning about differing ids is no longer true.

Two examples. First, a call with [3, 7, 9] on a fresh manager. Today the list is empty, so a request is sent for "3,7,9". Afterwards the key is null, which differs from "3,7,9", so the already empty list is cleared again, the key becomes "3,7,9", and the same request goes out. Second, a later call with [4] after villages for "3,7,9" arrived. Today it answers true with the old villages and sends nothing. Afterwards "4" differs from the key, so the list is cleared, the key becomes "4", and a request for "4" is sent whose result VillageCallback appends into the now empty list.

The id order is part of the key, so [7, 3] after [3, 7] refetches. I accept that rather than sorting. Sorting would either change the request parameter or need a second, differently ordered string, and a spurious refetch only costs one request. A failed request leaves the list empty with the key set, so the next call with the same ids retries, just as the empty-check does now. An empty server result is never appended, per the existing comment, so that case also retries as it does today.

There is a remaining weakness I am deliberately leaving alone. If a request for one set of ids is still in flight when a fetch for other ids clears the list, the late result is appended by VillageCallback into the new list. VillageCallback writes to `manager.villages` directly and does not know the ids, so guarding that would mean reworking it. The login flows probably run one fetch at a time, so this stays out of scope. Duplicate in-flight requests for the same ids also behave as before.

A test should pin down several things. A second fetch with the same ids does not hit the service and reports true. A fetch with different ids clears the list and issues a request with the new joined string. saveLogin with different ids empties `villages`. saveLogin with the same ids keeps it. saveLogin with null ids on a filled cache empties it without throwing. After `clear()`, a fetch with the old ids requests again. The existing test that expects `getLoginEntity()` to be null after the test app's clear is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide login state: the current LoginEntity and the cached village list. A
  * single instance is created through the holder class and registered with the memory cache
- * manager, whose clear call resets both fields. fetchVillages stores the entity, then either
- * answers from the cached list or requests villages for the entity's ids on an io thread,
- * delivering results on the main thread through VillageCallback. saveLogin replaces the stored
- * login record.
+ * manager, whose clear call resets all of this state. The village list belongs to the village
+ * ids it was requested for. fetchVillages stores the entity, drops the list when the entity's
+ * ids differ from those ids, then either answers from the cached list or requests villages for
+ * the entity's ids on an io thread, delivering results on the main thread through
+ * VillageCallback. saveLogin replaces the stored login record and drops the village list when
+ * the saved entity belongs to other ids.
  */
 package login;
 
@@ -35,6 +37,11 @@
 
     public LoginEntity loginEntity;
     public List<VillageBean> villages = new ArrayList<>();
+    /**
+     * The comma-joined village ids that {@link #villages} was last requested for, or null when
+     * nothing has been requested since start or the last clear.
+     */
+    private String villageIds;
 
     private LoginManager() {
         MemoryCacheManager.Holder.instance.add(this);
@@ -69,39 +76,44 @@
             }
         };
         this.loginEntity = loginEntity;
+        String ids = joinVillageIds(loginEntity);
 
-        // An empty list means nothing has been fetched yet, because VillageCallback never adds an
-        // empty result.
+        // Villages fetched for other ids belong to another account or an outdated id list, so
+        // they are dropped before deciding whether a request is needed.
+        if (!ids.equals(villageIds)) {
+            villages.clear();
+            villageIds = ids;
+        }
+
+        // An empty list means nothing has been fetched yet for these ids, because VillageCallback
+        // never adds an empty result.
         if (villages.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Joins the ids with commas, so for example [3, 7, 9] becomes 3,7,9. getVIds() must
-            // not be null.
-            for (int i = 0; i < this.loginEntity.getVIds().size(); i++) {
-                sb.append(this.loginEntity.getVIds().get(i));
-                if (i < this.loginEntity.getVIds().size() - 1) {
-                    sb.append(",");
-                }
-            }
             LoginApi loginApi = LoginApi.getInstance();
-            String ids = sb.toString();
             VillageCallback villageCallback = new VillageCallback(this, callback2);
             LogUtil.v("LoginApi", "getVillagesById");
             RetrofitApiManager.getI().getService(LoginApiService.class).getVillagesByIds(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoginListConsumer(loginApi, villageCallback), new ErrorMessageConsumer(loginApi, villageCallback),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
         } else {
-            // Cached villages answer at once, without a request, even if this entity's ids differ
-            // from those that filled the cache.
+            // Cached villages were fetched for exactly these ids, so they answer at once without
+            // a request.
             callback2.onFinish(villages);
         }
     }
 
     /**
      * Deletes every stored login before inserting, so only this record remains, and also adds the
-     * username to the login name table.
+     * username to the login name table. Cached villages are dropped when they were fetched for
+     * other ids than this entity's, or when this entity carries no ids.
      */
     public void saveLogin(LoginEntity loginEntity) {
         this.loginEntity = loginEntity;
+        // A login for other village ids must not keep the previous account's villages.
+        if (villageIds != null
+                && (loginEntity.getVIds() == null || !villageIds.equals(joinVillageIds(loginEntity)))) {
+            villages.clear();
+            villageIds = null;
+        }
         // 删除之前旧的登录信息记录
         AppDataBase.getI(LogUtil.getContext()).loginDao().deleteAll();
         // 保存登录信息
@@ -109,10 +121,27 @@
         AppDataBase.getI(LogUtil.getContext()).loginNameDao().insert(new LoginName(loginEntity.getUsername()));
     }
 
+    /**
+     * Joins the entity's village ids with commas, so for example [3, 7, 9] becomes 3,7,9. This
+     * string is both the request parameter and the key of the village cache. getVIds() must not
+     * be null.
+     */
+    private static String joinVillageIds(LoginEntity loginEntity) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < loginEntity.getVIds().size(); i++) {
+            sb.append(loginEntity.getVIds().get(i));
+            if (i < loginEntity.getVIds().size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void clear() {
         loginEntity = null;
         villages.clear();
+        villageIds = null;
     }
 
     public static final class LoginManagerHolder {
